The flags in a player's profile arrive as plain text, so `noBonus`, `wantMail`, `frozen`, `suspended`, `markEmailVerified` and `mobilePhoneVerified` are all strings, while `isInternalPlayer` is a number. Every caller has to decide for itself which text means yes, and a wrong guess can make a frozen account look active. `GetPlayerInfoData` should answer each of these seven flags as yes, no or not known, by one shared rule. It should also report which flags arrived with a value it cannot interpret. The raw properties and the JSON output must stay as they are.

The class stores most of its flags exactly as Gson hands them over. `noBonus`, `wantMail`, `frozen`, `suspended`, `markEmailVerified` and `mobilePhoneVerified` are all declared as `String`, and `isInternalPlayer` is an `Int`. Nothing in the class says which text means yes. The age verification status is treated better: `getAgeVerificationStatus()` turns its raw string into an `AgeVerificationStatus?` on request. The flags deserve the same treatment, and that function is the model I follow.

The cost of leaving this to callers is easy to show. Gson accepts a JSON boolean or number for a `String` field, so a JSON `true` arrives in `frozen` as "true", and a JSON `1` arrives as "1". A caller who writes `data.frozen.toBoolean()` gets true for the first and false for the second, because Kotlin's `toBoolean()` recognises only the word "true". A caller who compares with "1" makes the opposite mistake. Either way a frozen account can look active, and no exception points to the error.

That also tells me which texts to accept. "true" and "false" are what Gson produces from JSON booleans, and "1" and "0" are what it produces from the usual numeric flags. A server that sends those same texts in quotes is covered as well. I do not know every form the server uses, so I will not add guesses such as "Y" or "on". If another form turns out to be in use, it belongs in the one private helper, `parseFlag`, and all the flags then pick it up together.

The result has to be `Boolean?` and not `Boolean`. Gson fills the fields by reflection, so a key that is missing from the JSON leaves null in a property that Kotlin believes is non-null. Turning that null into false would claim that an account is not suspended when the profile says nothing about it. Null for a missing or unrecognised text keeps that case separate, and the caller chooses the safe side with `== true` or `!= false`. The compiler helps here, because a `Boolean?` cannot be used directly as an `if` condition.

The helper therefore takes a `String?`, even though the properties are declared as `String`. Inside the class, passing a property to a nullable parameter triggers no null check, so a field that Gson left null reaches the `when` and falls into the `else` branch. If the parameter were a non-null `String`, the null would be hidden by the type, and a reader might drop the case by mistake.

The obvious alternative is to change the property types to `Boolean?` and let Gson do the work. I reject it because it breaks every caller that reads the strings today, and it also changes what `toString()` writes: a flag that came in as "1" would no longer go out as "1". A custom type adapter has the same problem. Keeping the raw strings and adding functions beside them leaves both the source interface and the JSON alone.

They must be functions and not stored properties. Gson serialises fields, so a property with a backing field would appear as an extra key in the output of `toString()`. An initialiser is unreliable too: every constructor parameter here is required, so Gson has no no-argument constructor to call and creates the object without running any initialisers. A function reads the raw text at the moment of the call and has no state to go wrong. I record this in the class comment, since it is an easy trap for the next person.

For the names I append `Flag` to the property name, as in `frozenFlag()` and `wantMailFlag()`. An `is` prefix looks more natural, but it fits badly here. The `Int` property `isInternalPlayer` already has a JVM getter called `isInternalPlayer()`, so a second method of that name would differ only in its return type, which is unusable from Java source. An `is` prefix would also look like a second bean getter beside `getFrozen()` to any library that inspects accessors. One suffix for all seven avoids both problems.

`isInternalPlayer` needs a little care. I pass its decimal text through the same helper, so 1 gives true, 0 gives false, and 2 gives null. Because the field is a primitive `Int`, a missing key leaves it at 0, and the new function then answers false. That cannot be told apart from a real 0 without changing the property type, which I do not want to do, so the comment on the function states the limitation.

A null answer from one of the six text flags merges two situations: the key was missing, or the text was not understood. The second one probably means that the server uses a form the rule does not know, and somebody should be able to notice it. `unreadableFlagKeys()` returns the JSON keys of the flags that hold a value the helper cannot read, and it skips the ones that are null. It returns keys only, and what to do with them is left to the caller.

Take a profile with `"frozen": 1`, `"suspended": "Y"`, `"isInternalPlayer": 0` and no other flags. Today it yields the strings "1" and "Y", the number 0, and null in the remaining flag properties. With the new functions, `frozenFlag()` gives true, `suspendedFlag()` gives null, `internalPlayerFlag()` gives false, and `wantMailFlag()` gives null. `unreadableFlagKeys()` gives a list with the single entry "suspended", since "Y" is present but not understood, while `wantMail` is simply absent.

Existing callers should notice nothing. I know of a reader that returns `data.firstName` and of a `UserInfo` class that holds a nullable `GetPlayerInfoData`, and neither touches the flags. The constructor, the property types and the `@SerializedName` keys all keep their present form. Callers that interpret flag strings on their own probably exist, and they can move to the new functions one at a time.

Tests should parse real JSON with Gson and not call the constructor, because the null cases only arise that way. They should pin down the four accepted texts, JSON booleans and numbers as well as quoted strings, a missing key, and an unknown text. For `isInternalPlayer` they should cover 0, 1, 2 and the missing key. One more test should check that `toString()` on a parsed profile contains no key ending in `Flag`, which guards the decision to use functions.

@@ -2,8 +2,8 @@
  * Carries a player's profile as Gson reads it from JSON, with each property bound to its JSON key
  * by @SerializedName. Most fields are kept as strings, even flags and dates; isInternalPlayer is
  * numeric and contactPreferences nests ContactChannelSetting entries. The age verification status
- * stays as raw text and becomes an enum only on request, and toString writes the object back to
- * JSON.
+ * stays as raw text and becomes an enum only on request. The flags stay raw as well and become
+ * Boolean values only on request. toString writes the object back to JSON.
  */
 package com.bralevo.middle.ums.message.data
 
@@ -14,6 +14,11 @@
  * Gson fills these properties by reflection, so the Kotlin non-null types are not enforced, and a
  * key absent from the JSON can leave a field null. Only activeIdToken is var and can be reassigned
  * after parsing. The key cellphone lands in phone_number and the key bannerid lands in bannerId.
+ *
+ * A flag property holds the text that Gson read: a JSON true arrives as "true", a JSON 1 as "1".
+ * The functions ending in Flag read that text as a Boolean. They have to stay functions, because
+ * Gson does not run initialisers here and toString would write any further backing field to the
+ * JSON.
  */
 class GetPlayerInfoData(
     @SerializedName("changeTimestamp")
@@ -40,6 +45,7 @@
     val firstName: String,
     @SerializedName("lastName")
     val lastName: String,
+    // Raw flag text, read as a Boolean by noBonusFlag.
     @SerializedName("noBonus")
     val noBonus: String,
     @SerializedName("sex")
@@ -48,6 +54,7 @@
     var activeIdToken: String,
     @SerializedName("vipLevel")
     val vipLevel: String,
+    // Raw flag text, read as a Boolean by wantMailFlag.
     @SerializedName("wantMail")
     val wantMail: String,
     @SerializedName("advertiser")
@@ -56,6 +63,7 @@
     val clientType: String,
     @SerializedName("signupDate")
     val signupDate: String,
+    // frozen and suspended are raw flag text, read by frozenFlag and suspendedFlag.
     @SerializedName("frozen")
     val frozen: String,
     @SerializedName("suspended")
@@ -66,6 +74,7 @@
     val isInternalPlayer: Int,
     @SerializedName("language")
     val language: String,
+    // Raw flag text, read as a Boolean by markEmailVerifiedFlag.
     @SerializedName("markEmailVerified")
     val markEmailVerified: String,
     @SerializedName("tcVersion")
@@ -92,6 +101,7 @@
     val email: String,
     @SerializedName("accountBusinessPhase")
     val accountBusinessPhase: String,
+    // Raw flag text, read as a Boolean by mobilePhoneVerifiedFlag.
     @SerializedName("mobilePhoneVerified")
     val mobilePhoneVerified: String,
     @SerializedName("cellphone")
@@ -117,6 +127,65 @@
     fun getAgeVerificationStatus(): AgeVerificationStatus? {
         return AgeVerificationStatus.fromString(valAgeVerificationStatus)
     }
+
+    // Each flag function converts the raw value on every call. A missing or unrecognised text gives
+    // null, so that "no" and "not known" stay apart.
+    fun noBonusFlag(): Boolean? {
+        return parseFlag(noBonus)
+    }
+
+    fun wantMailFlag(): Boolean? {
+        return parseFlag(wantMail)
+    }
+
+    fun frozenFlag(): Boolean? {
+        return parseFlag(frozen)
+    }
+
+    fun suspendedFlag(): Boolean? {
+        return parseFlag(suspended)
+    }
+
+    fun markEmailVerifiedFlag(): Boolean? {
+        return parseFlag(markEmailVerified)
+    }
+
+    fun mobilePhoneVerifiedFlag(): Boolean? {
+        return parseFlag(mobilePhoneVerified)
+    }
+
+    // A key absent from the JSON leaves the Int at 0, so it gives false here and not null.
+    fun internalPlayerFlag(): Boolean? {
+        return parseFlag(isInternalPlayer.toString())
+    }
+
+    // Lists the JSON keys of the flags that hold a value parseFlag does not recognise. Flags that
+    // are null are left out.
+    fun unreadableFlagKeys(): List<String> {
+        val rawFlags = listOf<Pair<String, String?>>(
+            "noBonus" to noBonus,
+            "wantMail" to wantMail,
+            "frozen" to frozen,
+            "suspended" to suspended,
+            "isInternalPlayer" to isInternalPlayer.toString(),
+            "markEmailVerified" to markEmailVerified,
+            "mobilePhoneVerified" to mobilePhoneVerified
+        )
+        return rawFlags
+            .filter { (_, text) -> text != null && parseFlag(text) == null }
+            .map { (key, _) -> key }
+    }
+
+    // Accepts the texts Gson produces for JSON booleans and for the numbers 1 and 0. The parameter
+    // is nullable because Gson can leave null in the non-null properties.
+    private fun parseFlag(text: String?): Boolean? {
+        return when (text) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
     // Builds a new Gson on each call and writes the JSON key names, for example phone_number as
     // cellphone.
     override fun toString(): String {
